Scrolling to the bottom of the school search list keeps firing requests after the last result has arrived. A short or empty page does not mark the end, so every further load-more asks the server for the same offset again. The search should remember that it has reached the end, skip those requests until the next refresh, and let the screen ask whether more results exist.

Right now the only state kept between loadSchools calls is page. A refresh resets it to 0. A load-more reuses it to build the offset page * 10 with a limit of 10. In the success branch, page++ runs only when the returned schoolList is non-empty, and an empty page on load-more leaves both the list and page as they are. The comment there already says the next call asks for the same offset again. Nothing records that the server has run out of rows, so the screen keeps asking.

Take 25 matching schools. Pages 0 and 1 each bring 10 rows, and page 2 brings 5. page becomes 3. The next load-more asks for offset 30, gets nothing, and page stays 3, so every later scroll repeats the request for offset 30. With exactly 20 matches, the request for offset 20 comes back empty and then repeats the same way.

I want a boolean, hasMore, kept next to page. It starts true and goes back to true on a refresh. In the success branch, an empty page sets it to false, and a non-empty page sets it to schoolList.size() >= 10, since a page shorter than the requested limit means the server has nothing after it. In the 25-row case that gives false after the 5-row page. In the 20-row case it stays true after page 1, and the empty offset-20 response then sets it to false. After that, a load-more call returns at once. It still calls mRootView.finishRefresh(), because no request runs, so doAfterTerminate would not stop the loading indicator. The screen can read hasMoreSchools() to hide its load-more footer or turn off load-more.

I considered keeping page as is and only guarding on an empty list, but that still costs one wasted request after every short page. Guarding before the request is cheaper and needs no change to the view contract. I also leave the failure branch (code other than 1) alone. A failed response says nothing about whether more data exists, so hasMore keeps its value there, and a refresh still resets everything. Refresh calls are never skipped, whatever hasMore holds, so pull-to-refresh always works after the end has been reached. showSearchResult is not called on a skipped load-more, which is fine because the adapter data does not change.

The comments that describe the old behaviour need updating. The note at the top of loadSchools should mention the skip, and the empty-page comment should no longer say that the same offset is requested again. A test should pin down four things. First, a 5-row page followed by a load-more makes no model call and calls finishRefresh once. Second, a full page keeps hasMoreSchools() true. Third, an empty load-more page flips it to false. Fourth, a refresh after that issues offset 0 again and sets it back to true.

@@ -60,6 +60,19 @@
      */
     private int page = 0;
 
+    /**
+     * Whether the last loaded page came back full, so a further load-more can still return rows.
+     * A short or empty page sets it to false; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * @return true while another load-more may return more schools
+     */
+    public boolean hasMoreSchools() {
+        return hasMore;
+    }
+
     public SearchSchoolPresenter(SearchResultContract.Model model, SearchResultContract.View2 rootView) {
         super(model, rootView);
     }
@@ -89,9 +102,14 @@
      * @param isRefresh  是否刷新
      */
     public void loadSchools(boolean isRefresh, String searchStr) {
-        // A refresh starts again from offset 0. A load-more keeps the current page.
+        // A refresh starts again from offset 0. A load-more keeps the current page, and is
+        // skipped once a short or empty page has marked the end of the results.
         if (isRefresh) {
             page = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            mRootView.finishRefresh();
+            return;
         }
         LocationInfo lc=AppHelper.getLocationInfo();
         // The arguments are longitude, latitude, offset (page * 10), page size 10, the type
@@ -117,9 +135,10 @@
                         if(baseRes.getCode()==1){
                             List<School> schoolList=baseRes.getData().getSchoolPoList();
                             // An empty page clears the list only on refresh. On load-more the list
-                            // and page stay as they are, so the next call asks for the same offset
-                            // again.
+                            // and page stay as they are, and further load-more calls are skipped
+                            // until the next refresh.
                             if(CommonUtils.isListEmpty(schoolList)){
+                               hasMore = false;
                                if(isRefresh){
                                    schools.clear();
                                    schoolAdapter.notifyDataSetChanged();
@@ -129,6 +148,8 @@
                                    schools.clear();
                                }
                                 schools.addAll(schoolList);
+                                // A page shorter than the requested 10 rows is the last one.
+                                hasMore = schoolList.size() >= 10;
                                 // page advances only after rows were added. After two non-empty
                                 // pages it is 2, and the next request uses offset 20.
                                 page++;
